The voucher dialog can misbehave once it outlives its caller. If the user closes it while vouchers are still loading, the load keeps running and its result is still pushed into the list of a dialog that is gone. If the system recreates the dialog, for example after rotation, it comes back without its listener and amount. It then asks for vouchers with no amount, and tapping a row crashes. A dialog that cannot report a choice should close itself, and a load should stop mattering once the dialog's view is gone.

The dialog has two lifetimes that do not line up. `onCreateView` builds the list, sets the click handler, and starts an anonymous `AsyncTask` that calls `apiService.getCoupons(money)`. When the task finishes, `onPostExecute` calls `adapter.setData(result)` and toggles `emptyView`. Nothing keeps a handle on that task, so nothing can stop it. Its callbacks also reach the fragment's `adapter` and `emptyView` fields, not the view that started it.

The first problem is closing early. Suppose `setup(listener, 50.0)` is called and the dialog is shown, and the user closes it before the load returns. The fragment's view is destroyed, but the task still runs. When it finishes, `onPostExecute` feeds the vouchers into an adapter whose list is no longer on screen and changes the visibility of a detached label. No user sees this, but the work has no purpose. Writing into views after `onDestroyView` is the kind of thing that breaks as soon as someone adds anything in `onPostExecute` that touches the activity.

The second problem is recreation. `setup` only assigns the `listener` and `money` fields. When the system tears down and rebuilds the activity, the fragment manager restores the dialog through its no-argument constructor, so both fields are null. Today `onCreateView` still starts the load, and `getCoupons` receives a null amount. If the result has rows and the user taps one, the click handler calls `listener.getDeduction(...)` on null and the app crashes. We know `ChargeView` creates the dialog, calls `setup(ChargeView.this, Double.valueOf(money))`, and then shows it. That path is only ever taken fresh and nothing on it re-attaches a restored dialog.

I considered restoring the state instead of giving up on it. The amount could go into the fragment's arguments, but the listener is the caller's own object (`ChargeView` passes itself) and cannot be put in a `Bundle`. A restored dialog with a correct amount but no listener would still have nowhere to send a pick. So restoring only `money` adds machinery without making the dialog usable. `setup` also could not call `setArguments` on a fragment that is already added. The honest outcome for a dialog that was never set up in this process is that it closes.

To close it, I override `onStart` and call `dismissAllowingStateLoss()` when `listener` is null. `onStart` is where `DialogFragment` has its dialog ready, so dismissing there is well defined. The state-loss variant avoids an exception if the activity state has already been saved at that moment. In `onCreateView` I also return the inflated view early when `listener` is null, before the load starts. A dialog that is about to close then never calls `getCoupons` with a null amount. The empty label stays `GONE` as it is set a few lines earlier, so nothing flickers during the brief moment the dialog exists. The click handler needs no guard of its own, because a dialog without a listener never stays open long enough to be tapped.

For the early-close case, I keep the task in a private field, `loadTask`, assigned where the `AsyncTask` is built and executed right after. I add an `onDestroyView` override that calls `loadTask.cancel(false)` and clears the field before calling `super.onDestroyView()`. `onPostExecute` clears the field once it runs. I pass `false`, not `true`, on purpose. `getCoupons` is probably a blocking network call inside `ApiService`, and I do not know how it reacts to an interrupted thread. It may log, retry or leave a connection half read. Not interrupting lets the call finish on its own. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a task cancelled before its result is handed over, so the stale `setData` never happens. Dismissing a `DialogFragment` removes it and destroys its view, so `onDestroyView` covers both the back button and the dismiss after a pick.

With the new lines, the two examples behave like this. With `setup(listener, 50.0)` and a close before the result: today `onPostExecute` still runs `adapter.setData(result)` on the dead list; afterwards the task is cancelled in `onDestroyView` and only `onCancelled` runs, which does nothing. With a restored dialog where `listener` and `money` are null: today `getCoupons(null)` runs, and a tap throws a `NullPointerException` from the click handler. Afterwards no load starts and the dialog closes at `onStart`. The normal path does not change. With a listener set, the load starts as before, `onPostExecute` fills the adapter and sets the empty label exactly as now, and a tap still calls `getDeduction` and then `dismiss()`.

The fields and `setup` keep their names and signatures, and the new field is private. The existing test finds the dialog by its class-name tag, waits for `adapter.getCount() > 0` and clicks row zero. That flow calls `setup` first, so the listener is set, the load runs, and nothing is cancelled before the click.

The file header describes the load and the setup requirement, so it needs a short addition. It should say that the load is dropped when the view goes away and that a dialog without setup closes itself. The rest of the header stays true.

A test should pin down both behaviours. One case shows the dialog with a listener and dismisses it before `getCoupons` returns, using a slow fake, then checks that the adapter count stays zero. Another case adds a `DeductionDialog` to the fragment manager without calling `setup`, or recreates the activity while it is showing. It then checks that the fragment is removed after `onStart` and that `getCoupons` is never called with null.

@@ -2,7 +2,8 @@
  * DialogFragment that needs setup first with the listener and amount, because onCreateView reads
  * both. It builds an empty adapter, then loads vouchers for that amount on an AsyncTask and fills
  * the list on the main thread, showing the empty label when none come back. Tapping a row passes
- * that DeductionInfo to the listener and closes the dialog.
+ * that DeductionInfo to the listener and closes the dialog. A load still running when the view is
+ * destroyed is cancelled, and a dialog recreated by the system without setup closes itself.
  */
 package com.selrelor.sdk.ui;
 
@@ -38,10 +39,23 @@
     public TextView emptyView;
     public ListView listView;
     public ItemListAdapter<DeductionInfo> adapter;
+    /**
+     * The voucher load in flight, cancelled when the view goes away so it cannot fill a dead list.
+     */
+    private AsyncTask<Void, Void, List<DeductionInfo>> loadTask;
 
     public void setup(SetOnSelectDeduction listener, Double money) {
         this.listener = listener;
         this.money = money;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated by the system, the dialog has lost its listener: a pick would have nowhere to go.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -72,9 +86,14 @@
             }
         });
 
+        if (listener == null) {
+            // Not set up, so there is no amount to load for; onStart closes the dialog.
+            return view;
+        }
+
         // 在子线程中取抵扣券, 结果在主线程显示
         final ApiService apiService = ApiService.getInstance(context);
-        new AsyncTask<Void, Void, List<DeductionInfo>>() {
+        loadTask = new AsyncTask<Void, Void, List<DeductionInfo>>() {
             @Override
             protected List<DeductionInfo> doInBackground(Void... params) {
                 return apiService.getCoupons(money);
@@ -82,12 +101,25 @@
 
             @Override
             protected void onPostExecute(List<DeductionInfo> result) {
+                loadTask = null;
                 adapter.setData(result);
                 // A null or an empty result both show the empty label; a list of two vouchers
                 // hides it and shows two rows.
                 emptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }.execute();
+        };
+        loadTask.execute();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let a running getCoupons finish on its own, but drop its result: the list it would fill
+        // is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
